When no position has been saved yet, or the saved text is not a real longitude and latitude, the conversion request still goes out with empty or meaningless coordinates. That is a wasted call whose answer cannot be useful. A reply can also carry only one usable coordinate. Today that one is stored beside the old value of the other, so "mapinfo" ends up describing a place that is neither the old position nor the converted one. Unusable saved positions should cause no request, and a converted position should be stored as a whole or not at all.

The method reads "latitude" and "longitude" from the preferences with empty text as the default and puts both straight into the request. Nothing between the reads and the request asks whether the two strings form a position. The comment there even says that missing keys are sent unchanged. On a fresh install, or before any location has been saved, that is probably the ordinary case rather than a rare one.

The reply has a related weakness. The present lines treat x and y independently: if x is there, longitude is written and applied, and then y gets the same treatment for latitude. A longitude and a latitude only mean something together, though, and the two halves live in different coordinate systems before and after the conversion. Replacing one and keeping the other yields a point that neither side ever produced.

With nothing saved, the coordinate part of the request is just a comma, because both strings are empty. Under the new lines, isUsable tries to parse the empty longitude, gets a NumberFormatException, returns false, and geocoder returns before the request is built. With "116.3" and "39.9" saved, both parse and lie within range, so the request carries exactly the same text as today.

For the reply, take that same saved pair and a result entry with x of 116.31 and no y. Today longitude becomes "116.31" while latitude stays "39.9", so the stored pair is mixed. With the new lines the entry is skipped and both keys keep their old text. A subtler variant is x of 116.31 with y holding text that is not a number. Today longitude has already been applied when getDouble throws on y. Reading both numbers before touching the preferences means the exception arrives while nothing from that entry has been written.

I want the check on the saved text to go further than an emptiness test. StringUtils.isEmpty is already used on the response and would catch missing keys, but it would let through a word or a number no globe can hold. Parsing with Double.parseDouble and comparing against 180 and 90 covers all of these at once. NaN and infinity, which parseDouble accepts, also fail the comparisons, so they need no separate branch. The limits are inclusive and zero is allowed, because the equator and the prime meridian are legitimate positions. The parsed numbers serve only for the check; the request keeps using the saved strings, so no valid position is reformatted or rounded on its way out.

One consequence deserves stating: a pair saved with its halves swapped, such as a latitude of "116.3", is now turned away, where before it was sent. I consider that right, since no such latitude exists. A swapped pair whose values both stay within 90 cannot be recognised this way, and I do not try to guess at it. Returning quietly fits how the class already behaves, as an empty response is dropped without any signal too.

On the reply side I keep the loop and its rule that a later complete result replaces an earlier one. An incomplete entry is passed over with continue rather than ending the loop, so a complete entry after it still counts. I considered remembering the last complete pair and writing once after the loop, but that would also discard good earlier entries when a later one is malformed, which is a different outcome from today's and not needed here. Instead each complete entry puts both strings through one editor with a single apply. That also closes the small gap between the two present apply calls, in which another reader could pick up a new longitude with an old latitude.

Some comments become false and have to follow. The remark that missing keys are sent unchanged must go, and the one in the catch block should say that pairs from earlier entries stay while the failing entry leaves nothing behind. The file header and the line above geocoder should mention the new rule as well, because a caller can now see no request happen at all.

A test should pin down that empty, non-numeric and out-of-range saved values lead to no request and untouched preferences, and that exactly 180 and 90 are still sent. For replies it should cover a complete pair, an entry lacking x, one lacking y, and one whose y is not a number, checking both keys each time. HttpUtils is called statically, so how to stand in for it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * service, and writes the converted values back under the same keys. The request runs through
  * HttpUtils with a callback, and the preference object is captured so the callback can write to
  * it. Callers see the new values only after onSuccess has run; until then the keys hold the old
- * position.
+ * position. A saved position that is not a usable coordinate pair is not sent at all, and a
+ * converted one is stored only as a complete pair.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
@@ -24,11 +25,17 @@
 
 public class LocationChange {
     //通过百度坐标转换接口换算保存的经纬度，并写回mapinfo
+    //保存的经纬度无效时不发送请求，mapinfo保持不变
     public void geocoder(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("mapinfo", Context.MODE_PRIVATE);
         String latitude = sp.getString("latitude", "");
-        // Missing keys are read as empty text and sent unchanged.
+        // Missing keys are read as empty text, which the check below turns away.
         String longitude = sp.getString("longitude", "");
+        // Without a real position there is nothing to convert, so no request is made and the
+        // stored values stay as they are.
+        if (!isUsable(longitude, latitude)) {
+            return;
+        }
         // The request lists longitude first, then latitude, the reverse of the order the keys are
         // read in.
         String url = "http://api.map.baidu.com/geoconv/v1/?coords=" + longitude + "," + latitude + "&from=1&to=5&ak=YOUR_BAIDU_AK";
@@ -49,23 +56,25 @@
                                     // results the last one with x and y wins.
                                     for (int j = 0; j < jsonYJ.length(); j++) {
                                         JSONObject jsonLoc = new JSONObject(jsonYJ.get(j).toString());
-                                        // x maps to longitude and y to latitude; isNull is also
-                                        // true for a missing field, which leaves that stored value
-                                        // as it was.
-                                        if (!jsonLoc.isNull("x")) {
-                                            double carX = jsonLoc.getDouble("x");
-                                            // apply updates the in-memory values at once and
-                                            // writes them to disk in the background.
-                                            sp.edit().putString("longitude", String.valueOf(carX)).apply();
+                                        // isNull is also true for a missing field. Half a pair is
+                                        // skipped, as it must not be mixed with the old other half.
+                                        if (jsonLoc.isNull("x") || jsonLoc.isNull("y")) {
+                                            continue;
                                         }
-                                        if (!jsonLoc.isNull("y")) {
-                                            double carY = jsonLoc.getDouble("y");
-                                            sp.edit().putString("latitude", String.valueOf(carY)).apply();
-                                        }
+                                        // x maps to longitude and y to latitude. Both are read
+                                        // before anything is written, so a bad y keeps x out too.
+                                        double carX = jsonLoc.getDouble("x");
+                                        double carY = jsonLoc.getDouble("y");
+                                        // apply updates the in-memory values at once and writes
+                                        // them to disk in the background.
+                                        sp.edit()
+                                                .putString("longitude", String.valueOf(carX))
+                                                .putString("latitude", String.valueOf(carY))
+                                                .apply();
                                     }
                                 } catch (JSONException e) {
-                                    // On malformed JSON, any values written before the error stay
-                                    // written.
+                                    // On malformed JSON, pairs written from earlier entries stay
+                                    // written; the failing entry writes nothing.
                                     e.printStackTrace();
                                 }
                             }
@@ -76,4 +85,16 @@
                         });
 
     }
+
+    //判断保存的经纬度文本是否为有效坐标
+    private static boolean isUsable(String longitude, String latitude) {
+        try {
+            // NaN and infinite values fail these comparisons as well.
+            return Math.abs(Double.parseDouble(longitude)) <= 180
+                    && Math.abs(Double.parseDouble(latitude)) <= 90;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return false;
+        }
+    }
 }
